On a line of the índice gerencial, negrito and informaValor are on/off marks kept as numbers, and nothing on the entity says which number means on. Every screen or calculation has to test for null and compare with 1 itself, and those tests already differ over a value such as 1.5. The line should be able to answer yes or no for each mark, and accept a yes or no when one is changed. Only exactly 1 counts as on. Stored numbers, columns and the existing getters and setters must keep working as they do today.

The entity keeps two marks as plain numbers: negrito is an Integer and informaValor is one of its two Doubles. The accessors hand those numbers over untouched, and the header comment says outright that values are stored as set with no checks. So the rule that 1 means on is written nowhere in the class that owns the data; whoever reads a line has to know it already.

The cost shows in the code that uses these lines. ServiceBuildIndiceGerencialImpl tests getInformaValor() for null and then compares it with 1, while LinhaTableModel tests for null and compares intValue() with 1. Those are not the same question, because intValue() drops the fraction. The negrito test is likewise repeated in both the column model and the table model. The cause is simply that the line offers no answer of its own, so each reader spells one out.

I want the line to answer directly. temInformaValor and temNegrito return a boolean, and marcarInformaValor and marcarNegrito take one and store the matching number. Two private constants hold 1 and 0, so the convention stands in one place for both marks. For off I store 0 rather than null, because IndiceGerencialFrame already starts a new line with setInformaValor(0.0), and an explicit 0 reads as off under every existing test.

The obvious alternative is to turn the fields into booleans. That would alter the column mapping and break callers that pass 0.0 or 1 today, which is far too much for a matter of reading. Normalising inside the existing setters is no better: a stray value would be silently rewritten, and the class promises to keep what it is given. I also avoid names beginning with is, get or set, so that nothing which discovers properties by accessor name, be it a table binding or a serialiser, takes the new methods for extra properties.

The one real decision is what to do with a value that is neither 0 nor 1. Take informaValor at 1.5. Today the service comparison gives false, since 1.5 is not equal to 1, while the table model truncates to 1 and gives true. With temInformaValor the answer is false, the same as the calculation gives. I side with the calculation because it decides the figures, and because an exact match is the easier rule to state. With 1.0 both present tests and the new method say true, so ordinary data sees no difference.

Null needs care because both fields are wrapper types and unboxing a null would throw. For negrito null, getNegrito() still returns null as it does now, and temNegrito() returns false, because the null test comes before the comparison. The comparison itself is against an int constant, so the wrapper is unboxed and numbers are compared, not object identity. On the writing side, marcarInformaValor(true) leaves 1.0 in the field and marcarNegrito(false) leaves 0, both of which the old getters return in their usual types.

No existing caller has to change, and I leave the present tests in the screens and the service alone; moving them over can come later, and the table model would then treat 1.5 differently, which deserves its own look. The header comment should mention the boolean view alongside the statement that values are stored as set, which remains true of the plain setters. One side effect is worth checking: the class is Serializable, and unless it fixes its own serial version, new public methods shift the computed one. Both ends of any exchange are probably built together, but that still has to be confirmed.

A test should pin the reading for null, 0, 1 and 2 on negrito, and for null, 0.0, 1.0 and 1.5 on informaValor, with only 1 and 1.0 giving true. It should also mark each one on and then off and look at the plain getters, expecting 1 then 0 and 1.0 then 0.0. A last case worth having sets 1.5 through setInformaValor and checks that getInformaValor still returns 1.5, so that nobody later slips a normalisation into the setter.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of LINHAS_INDICE_GERENCIAL as a JPA entity with a description, a large-object
  * expression, two Double values, an Integer negrito and a lazy link to one IndiceGerencial. Values
- * are stored as set, with no checks in this class. Equality and hashing follow the
+ * are stored as set, with no checks in this class. negrito and informaValor are on/off marks kept
+ * as numbers, and can also be read and written as booleans. Equality and hashing follow the
  * sequence-generated identificador, and toString returns descricao, which is null when unset.
  */
 package com.touchcomp.basementor.model.vo;
@@ -21,6 +22,13 @@
 @Entity
 @Table(name = "LINHAS_INDICE_GERENCIAL")
 public class LinhasIndiceGerencial implements InterfaceVO, Serializable {
+
+    /**
+     * Numbers that stand for on and off in negrito and informaValor. When read as a boolean, any
+     * value other than MARCADO, null included, counts as off.
+     */
+    private static final int MARCADO = 1;
+    private static final int DESMARCADO = 0;
 
     /**
      * allocationSize 1 makes each insert take exactly one value from GEN_LINHAS_INDICE_GERENCIAL.
@@ -88,12 +96,40 @@
         this.informaValor = informaValor;
     }
 
+    /**
+     * Tells whether informaValor is on. Only exactly 1 is on, so a fraction such as 1.5 is off.
+     */
+    public boolean temInformaValor() {
+        return informaValor != null && informaValor == MARCADO;
+    }
+
+    /**
+     * Turns informaValor on or off, storing 1.0 or 0.0.
+     */
+    public void marcarInformaValor(boolean marcado) {
+        informaValor = (double) (marcado ? MARCADO : DESMARCADO);
+    }
+
     public Integer getNegrito() {
         return negrito;
     }
 
     public void setNegrito(Integer negrito) {
         this.negrito = negrito;
+    }
+
+    /**
+     * Tells whether negrito is on. Only 1 is on.
+     */
+    public boolean temNegrito() {
+        return negrito != null && negrito == MARCADO;
+    }
+
+    /**
+     * Turns negrito on or off, storing 1 or 0.
+     */
+    public void marcarNegrito(boolean marcado) {
+        negrito = marcado ? MARCADO : DESMARCADO;
     }
 
     @Override
